Edge refinement is all or nothing at its safety stage. If one fitted edge pushes a corner past its shift cap, or makes the quad invalid, good fits on the other edges are thrown away and the coarse quad comes back. Keep the fits that are sound: only the offending edges should fall back to their coarse lines, under the same caps and validation. If more than two fits would have to go, return the coarse quad as today, with that limit tunable. The per-edge diagnostics should tell a fit that was discarded from an edge that never had one.

The stage ends with a chain of early returns. `refine` intersects the four lines into corners, maps the quad back to the still, measures each corner's shift against the coarse corner, and then checks caps and validity. Every failing check returns `rejected`, which carries the coarse quad, a `maxShiftFraction` of 0.0 and rows with `refined` set to false. There is no middle ground between keeping all the fitted lines and keeping none.

That is too blunt, because the failures are local. A corner depends only on the two lines that meet there, so one line that locks onto a shadow or a table edge moves two corners and leaves the opposite two alone. The other fitted lines are still as good as they were, yet they are discarded with it. The stage already accepts quads that mix fitted and coarse lines, since a single refined edge is enough for `accepted`. A mixed quad is therefore nothing new for the result.

A concrete case shows the cost. Take a 4000×3000 still, whose diagonal is 5000 px, with coarse corners (400, 300), (3600, 300), (3600, 2700) and (400, 2700), and with scores that are all at or above `lowScore`. The default cap of 0.015 is then 75 px. Suppose the left, right and bottom fits each move outward by 5 px, while the top fit lands at y = 210, which is 90 px off.

Under the present lines the top-left corner becomes (395, 210). Its shift is about 90.1 px, or roughly 0.0180 of the diagonal, which is over 0.015. The function returns the coarse quad, and the three 5 px corrections are lost. The rows also show four edges with `refined` false, which says nothing about where the trouble was.

Under the new lines the first round finds the two top corners equally far past the cap and picks one of them. The top line passes 90 still pixels from that coarse corner and the side line passes 5, so the top edge is withdrawn. The second round uses the coarse top line and gets corners (395, 300), (3605, 300), (3605, 2705) and (395, 2705). The largest shift is about 7.1 px, or 0.0014, so the quad passes if validation agrees. The result has three refined edges and one withdrawn edge.

The core of the change is a loop that builds the quad, checks it, and on failure puts one edge back on its coarse line before trying again. Every round either returns or clears one `refined` flag, and there are only four edges, so the loop must end. When the first round passes, the result is the same as today: the same lines, the same rows and the same largest shift.

Choosing the edge to blame needs care. For a corner past its cap, only the two lines that form it can be responsible, and the one lying farther from the coarse corner contributes more to the shift. A coarse line passes through its own corners, so its distance there is zero, and I only consider edges that still have `refined` set. If several corners are over, I start with the one that exceeds its own cap by the largest ratio, because the caps differ between low-score corners and the rest.

A near-parallel intersection or a failed validation names no corner. In those cases I compare all refined edges by how far each line lies from either of its two coarse corners, and withdraw the farthest. This is a heuristic, but every later quad goes through the same checks, so a poor choice can cost a good fit and can never let an unsafe quad through.

I considered trying every subset of fitted edges and keeping the largest one that passes. With four edges that is at most fifteen quads, so cost is no obstacle. It does need a tie-break between subsets of equal size, though, and that tie-break would have to use the same distance measure anyway. I also considered moving only the failing corner back to its coarse position, but that would bend the two adjacent edges away from the lines they were fitted to.

There is a point where salvage stops making sense. If three fits have to be withdrawn, the coarse quad or the image is probably misleading the scans, and a lone survivor is weak evidence. I therefore put a limit of two withdrawals in `Config`, under `maxWithdrawnEdges`. Setting it to 0 restores the strict behaviour, where the first failed check rejects the stage. The parameter goes last and has a default, so existing constructions of `Config` keep compiling.

The caps themselves stay as they are. Without scores every corner uses `maxCornerShiftFraction`; with scores a corner below `lowScore` uses `maxLowShiftFraction` and any other uses `maxShiftFraction`. The comparison stays a strict greater-than, so a shift exactly at the cap still passes. Moving the choice into one small function lets the scored and unscored paths share the loop.

The diagnostics have to grow with this. Today a row with `refined` false can mean that no line was fitted, or that a line was fitted and the stage was rejected. `EdgeFit` gets a `withdrawn` flag, defaulting to false, and keeps its sample, inlier and RMS values when it is set. That also means the comment on `rmsPx` must say that NaN stands for an edge with no fitted line, because a withdrawn edge keeps a real number. On a full rejection every fitted edge is marked withdrawn, since the coarse quad replaces them all. `Result` also gets a `withdrawnEdges` count beside `refinedEdges`.

Callers need no change. `StillPageFinder` passes the still, the quad and the chosen corner scores, and holds on to the `Result`, and that signature is untouched. It will now receive accepted results in cases that used to come back rejected, which is the purpose. Anything that reads `accepted` as meaning that every fit survived should look at `withdrawnEdges` instead.

Tests should pin the case above: one edge far off, three fits kept, the withdrawn row carrying its real RMS, and `maxShiftFraction` describing the returned quad. A second case should have top and left both 80 px off, where the shared corner fails first at about 0.0226 and the remaining line still fails at about 0.016, so two withdrawals leave right and bottom refined. A third should need three withdrawals and get the coarse quad back, and a fourth should set the limit to 0 and expect rejection from a single bad edge. A lone refined edge that fails its cap must also still end in rejection, because nothing refined is left after it is withdrawn.

@@ -31,8 +31,9 @@
  * a robust line is fitted through the step positions, and neighbouring lines
  * are intersected into corners, which return in still coordinates together
  * with per-edge fit diagnostics. Any edge without a usable fit keeps its
- * coarse line; a quad that moves too far or fails validation is rejected and
- * the coarse quad is returned.
+ * coarse line. When the quad moves too far or fails validation, the fits to
+ * blame are withdrawn one at a time in favour of their coarse lines; if too
+ * many would have to go, the stage is rejected and the coarse quad is returned.
  */
 class EdgeRefiner(private val config: Config = Config()) {
 
@@ -81,6 +82,9 @@
         val maxLowShiftFraction: Double = 0.045,
         /** Apply the ambiguity and acceptance checks to scored edges. */
         val strictFits: Boolean = true,
+        /** Most edge fits the safety checks may withdraw before the whole
+         *  stage is rejected; 0 rejects it on the first failed check. */
+        val maxWithdrawnEdges: Int = 2,
     )
 
     data class EdgeFit(
@@ -88,20 +92,28 @@
         val samples: Int,
         val inliers: Int,
         /** Perpendicular RMS (work-image px) of the inliers vs. their line;
-         *  NaN when the edge kept its coarse line. */
+         *  NaN when no line was fitted. */
         val rmsPx: Double,
+        /** True when a line was fitted but the safety checks put the coarse
+         *  one back; [refined] is then false. */
+        val withdrawn: Boolean = false,
     )
 
     data class Result(
         val quad: Quad<StillPx>,
         /** Per edge, in the quad's edge order, work-image px diagnostics. */
         val edges: List<EdgeFit>,
+        /** Largest corner shift of [quad], as a fraction of the still diagonal. */
         val maxShiftFraction: Double,
-        /** False when safety rejected the stage and [quad] is the original. */
+        /** False when [quad] is the original: no edge was fitted, or the
+         *  safety checks rejected the stage. */
         val accepted: Boolean,
     ) {
         /** Edges that produced a fit. */
         val refinedEdges: Int get() = edges.count { it.refined }
+
+        /** Edges whose fit the safety checks withdrew. */
+        val withdrawnEdges: Int get() = edges.count { it.withdrawn }
     }
 
     fun refine(
@@ -143,55 +155,104 @@
                 else -> fitEdge(lum, a, b, centroid.x, centroid.y, band, pagePolarity, config.strictFits)
             }
         }
-        val lines = fits.map { it.first }
-        val edgeFits = fits.map { it.second }
-        // Corner i = line i-1 ∩ line i.
-        val refined = listOf(
-            intersect(lines[3], lines[0]),
-            intersect(lines[0], lines[1]),
-            intersect(lines[1], lines[2]),
-            intersect(lines[2], lines[3]),
-        )
+        // Both lists change below when a fit is withdrawn.
+        val lines = fits.map { it.first }.toMutableList()
+        val edgeFits = fits.map { it.second }.toMutableList()
+        val coarseLines = q.edges.map { (a, b) -> coarseLine(a, b) }
+        val stillFromWork = workFromStill.inverse()
         // Per-edge rows always flow, even when the stage is rejected.
-        val edgeRows = edgeFits.map { it.copy(refined = false) }
+        val edgeRows = edgeFits.map { withdraw(it) }
         val rejected = Result(coarse, edgeRows, maxShiftFraction = 0.0, accepted = false)
         // With no edge refined the quad equals the coarse one, so it is reported as not accepted.
-        if (edgeFits.none { it.refined }) return rejected
-        if (refined.any { it == null }) return rejected
-        // Corners are still in work-image pixels here; the next line maps them back to the still.
-        val workQuad = Quad<StillPx>(refined[0]!!, refined[1]!!, refined[2]!!, refined[3]!!)
-        val stillQuad = workFromStill.inverse().map(workQuad)
-        // Corner shifts as a fraction of the still diagonal.
-        val shifts = stillQuad.corners.zip(coarse.corners).map { (refinedCorner, c) ->
-            refinedCorner.distanceTo(c) / still.size.diagonal
-        }
-        val shiftFraction = shifts.max()
-        // With scores each corner gets its own cap: for a 5000 px still diagonal, 75 px normally
-        // and 225 px below lowScore.
-        if (cornerScores == null) {
-            // No per-corner evidence: global cap only.
-            if (shiftFraction > config.maxCornerShiftFraction) return rejected
-        } else {
-            // Split caps by the corner's own detector score.
-            shifts.indices.forEach { i ->
-                val cap = if (cornerScores[i] < config.lowScore) config.maxLowShiftFraction else config.maxShiftFraction
-                if (shifts[i] > cap) return rejected
-            }
-        }
-        // Keep only results that still make a valid quad.
-        if (!validator.validate(stillQuad, still.size).isValid) return rejected
-        return Result(
-            quad = stillQuad,
-            edges = edgeFits,
-            maxShiftFraction = shiftFraction,
-            accepted = edgeFits.any { it.refined },
-        )
+        // Every round returns or withdraws one fit, so the loop runs at most four times.
+        var withdrawals = 0
+        while (edgeFits.any { it.refined }) {
+            // The lines meet in work-image pixels; the corners are checked in the still.
+            val stillQuad = quadFrom(lines)?.let { stillFromWork.map(it) }
+            val shifts = stillQuad?.let { cornerShifts(it, coarse, still) }
+            val badCorner = shifts?.let { cornerPastCap(it, cornerScores) }
+            // Keep only results that still make a valid quad.
+            if (stillQuad != null && shifts != null && badCorner == null &&
+                validator.validate(stillQuad, still.size).isValid
+            ) {
+                return Result(
+                    quad = stillQuad,
+                    edges = edgeFits,
+                    maxShiftFraction = shifts.max(),
+                    accepted = true,
+                )
+            }
+            if (withdrawals >= config.maxWithdrawnEdges) return rejected
+            val culprit = culpritEdge(lines, edgeFits, q, badCorner) ?: return rejected
+            lines[culprit] = coarseLines[culprit]
+            edgeFits[culprit] = withdraw(edgeFits[culprit])
+            withdrawals++
+        }
+        return rejected
     }
 
     private val validator = QuadValidator(
         minAreaFraction = 0.0,
         maxConvexityDeficiencyFraction = 0.05,
     )
+
+    // --- safety checks ---------------------------------------------------
+
+    /** Marks a fitted edge as back on its coarse line, keeping its
+     *  diagnostics; an edge without a fit is returned as it is. */
+    private fun withdraw(fit: EdgeFit): EdgeFit =
+        if (fit.refined) fit.copy(refined = false, withdrawn = true) else fit
+
+    /** Shift of each corner as a fraction of the still diagonal. */
+    private fun cornerShifts(
+        refined: Quad<StillPx>,
+        coarse: Quad<StillPx>,
+        still: RgbImage,
+    ): List<Double> = refined.corners.zip(coarse.corners).map { (refinedCorner, c) ->
+        refinedCorner.distanceTo(c) / still.size.diagonal
+    }
+
+    /** Shift cap of a corner by its own detector score: for a 5000 px still
+     *  diagonal, 75 px normally and 225 px below lowScore. Without a score
+     *  the global cap applies. */
+    private fun shiftCap(score: Float?): Double = when {
+        score == null -> config.maxCornerShiftFraction
+        score < config.lowScore -> config.maxLowShiftFraction
+        else -> config.maxShiftFraction
+    }
+
+    /** The corner that exceeds its own cap by the largest ratio, or null when
+     *  every corner is within its cap. */
+    private fun cornerPastCap(shifts: List<Double>, cornerScores: List<Float>?): Int? {
+        val caps = shifts.indices.map { shiftCap(cornerScores?.get(it)) }
+        return shifts.indices
+            .filter { shifts[it] > caps[it] }
+            .maxByOrNull { shifts[it] / caps[it] }
+    }
+
+    /**
+     * The refined edge to withdraw after a failed check, or null when none
+     * qualifies. For a corner past its cap only the two edges meeting there
+     * are considered, judged by how far their lines pass from the coarse
+     * corner. Without such a corner (no intersection, invalid quad) every
+     * refined edge is judged by the worse of its two ends.
+     */
+    private fun culpritEdge(
+        lines: List<Line>,
+        edgeFits: List<EdgeFit>,
+        q: Quad<StillPx>,
+        badCorner: Int?,
+    ): Int? {
+        val corners = q.corners
+        if (badCorner != null) {
+            return listOf((badCorner + 3) % 4, badCorner)
+                .filter { edgeFits[it].refined }
+                .maxByOrNull { lines[it].offsetTo(corners[badCorner]) }
+        }
+        return lines.indices
+            .filter { edgeFits[it].refined }
+            .maxByOrNull { max(lines[it].offsetTo(corners[it]), lines[it].offsetTo(corners[(it + 1) % 4])) }
+    }
 
     // --- per-edge sub-pixel scans ---------------------------------------
 
@@ -385,6 +446,13 @@
             if (sign == 0) sign = s else if (s != sign) return false
         }
         return true
+    }
+
+    /** Quad whose corner i = line i-1 ∩ line i; null when two neighbouring
+     *  lines do not intersect. */
+    private fun quadFrom(lines: List<Line>): Quad<StillPx>? {
+        val c = List(4) { intersect(lines[(it + 3) % 4], lines[it]) ?: return null }
+        return Quad<StillPx>(c[0], c[1], c[2], c[3])
     }
 
     private fun intersect(l1: Line, l2: Line): Point<StillPx>? {
@@ -487,5 +555,8 @@
         return v[v.size / 2]
     }
 
-    class Line(val px: Double, val py: Double, val ux: Double, val uy: Double)
+    class Line(val px: Double, val py: Double, val ux: Double, val uy: Double) {
+        /** Perpendicular distance from [p] to this line. */
+        fun offsetTo(p: Point<StillPx>): Double = abs((p.x - px) * uy - (p.y - py) * ux)
+    }
 }
